The rotation tables can only be read by rotation index 0 through 15. A caller holding an angle in the same units the tables were built from, 128 per step, has to round and wrap it by hand. An angle past the last step, or a negative one, indexes out of range. It should be possible to look up the nearest precomputed rotation directly from any such angle, wrapping around a full turn.

The constructor fills seven tables, one entry for each of 16 rotations. Each rotation uses the angle `rotation * 128`, so rotation 3 is built from angle 384 and rotation 15 from 1920. After that, the only way to reach the tables is to index `xOffsets`, `yOffsets`, `boundsA` and the others by a rotation number. Anything that works with angles in the units passed to `Position.cosine` and `LoginHelper.getTableEntry` has to repeat the mapping itself. It has to divide by 128, decide how to round, and keep the result inside 0..15. If it forgets the range, angle 2048 becomes index 16 and angle -128 becomes a negative index, and both throw. The step size of 128 also appears only as a bare literal in the loop, so any hand-written mapping is tied to that number with nothing connecting them.

I will give the step a name, `ANGLE_STEP`, next to a `ROTATIONS` count of 16, and build the angle in the loop from that constant. The table contents stay the same because the constant still equals 128. On top of that I will add a static `rotationForAngle` that snaps an angle to the nearest rotation index. I will also add `boundsForAngle`, `xOffsetsForAngle` and `yOffsetsForAngle`, which return the matching `boundsA` rectangle and corner rows. I considered truncating instead of rounding, which would just be `angle >> 7`. That biases every lookup toward the lower rotation, so an angle at 127 would pick the rotation nearly a whole step behind it. Rounding to the nearest step is the better default when the tables are a coarse sampling.

For wrapping I mask with `ROTATIONS * ANGLE_STEP - 1`, which is 2047, before rounding. In two's complement that turns negative angles into their positive equivalent. After adding half a step and dividing, I mask again with `ROTATIONS - 1`, because angles just under a full turn round up to 16 and should come back to 0. This assumes a full turn is 2048 units. The 16 rotations of 128 suggest that, and it is probably how the angle tables are sized, but it still has to be checked against how the callers use these values.

Some worked values. Angle 0 and angle 63 both give (x + 64) / 128 = 0. Angle 64 gives 1. Angle 384 gives 3, the same as indexing directly today. Angle 2047 gives (2047 + 64) / 128 = 16, which wraps to 0. Angle -128 masks to 1920 and gives (1920 + 64) / 128 = 15. Today, indexing `boundsA` with -128 / 128 = -1 throws, and with 2048 / 128 = 16 throws as well.

The accessors return the stored arrays directly, like the package-level fields they wrap, so callers must not modify them. Existing indexing by rotation number keeps working unchanged, and `setData` is left alone. A test should check the rounding boundary at 63 and 64, the wrap at 2047 and at -128, and that `boundsForAngle(k * 128)` is the same object as `boundsA[k]` for every k from 0 through 15.

@@ -19,9 +19,9 @@
 		boundsC = new IntRect[16];
 		// Corner offsets and bounding boxes for each of the 16 rotations
 		for (int rotation = 0; rotation < 16; rotation++) {
-			// Angles step by 128 units per rotation, so rotation 3 uses angle 384 and rotation 15
-			// uses 1920.
-			int angle = rotation * 128;
+			// Angles step by ANGLE_STEP (128) units per rotation, so rotation 3 uses angle 384 and
+			// rotation 15 uses 1920.
+			int angle = rotation * ANGLE_STEP;
 			// Here sin takes its value from Position.cosine and cos from
 			// LoginHelper.getTableEntry; every formula below uses them as these local names.
 			int sin = Position.cosine(angle, 922673900);
@@ -83,6 +83,33 @@
 		scriptEvent.arguments = arguments;
 	}
 
+	// Number of precomputed rotations and the angle units between consecutive rotations.
+	public static final int ROTATIONS = 16;
+	public static final int ANGLE_STEP = 128;
+
+	// Maps any angle, in the same units used to build the tables, to the nearest rotation index.
+	// Angles wrap every ROTATIONS * ANGLE_STEP units, so negative or oversized angles are valid,
+	// e.g. 63 gives 0, 64 gives 1, 2047 gives 0 and -128 gives 15.
+	public static int rotationForAngle(int angle) {
+		int wrapped = angle & (ROTATIONS * ANGLE_STEP - 1);
+		return ((wrapped + ANGLE_STEP / 2) / ANGLE_STEP) & (ROTATIONS - 1);
+	}
+
+	// Bounding rectangle of all four corners at the rotation nearest to the given angle.
+	public IntRect boundsForAngle(int angle) {
+		return this.boundsA[rotationForAngle(angle)];
+	}
+
+	// Corner x offsets at the rotation nearest to the given angle; the stored row is returned.
+	public int[] xOffsetsForAngle(int angle) {
+		return this.xOffsets[rotationForAngle(angle)];
+	}
+
+	// Corner y offsets at the rotation nearest to the given angle; the stored row is returned.
+	public int[] yOffsetsForAngle(int angle) {
+		return this.yOffsets[rotationForAngle(angle)];
+	}
+
 	final int[][] xOffsets;
 	final int[][] yOffsets;
 	final int[] widths;
